The calibration button offers "calibrate" whenever the calibrating flag is unknown, even if the calibration state already says the horizontal or vertical step is in progress. An operator in the middle of a calibration is then invited to start one instead of stopping it. The button should offer "stop" in that situation. A known flag should keep deciding the label, and with neither reading it should still say "calibrate".

calibrationButtonText looks at a single reading. It compares compassIsCalibrating.getOrNull() with true, so None and false end up in the same branch and both give the calibrate string. For false that is right. For None it turns "not known" into "not calibrating", although the same state object also carries compassCalibrationState, which can answer the question. Both fields are separate Options, so nothing in their types stops one from being present while the other is None.

Take compassIsCalibrating = None and compassCalibrationState = Some(Horizontal). Under the present code getOrNull() gives null, null == true is false, and the button reads "calibrate" during a running step. With the new code the null flag makes the elvis operator evaluate the when, Horizontal gives true, and the button reads "stop". Now take compassIsCalibrating = Some(false) with the same Horizontal state. The label is "calibrate" before and after, because false is not null and the state is never consulted.

That precedence is deliberate. I could combine the two readings with an or, so that either one is enough for "stop", but then a calibration state that lags behind would override an explicit false and change a label that is correct today. Using the state only when the flag is absent limits the change to the case where the code is guessing. The decision goes into a private Boolean property, isCalibrating, which needs no composition, and the composable getter is left with choosing between two strings. In the when I list every state instead of using an else branch, so a state added later forces a decision about whether it counts as running. Only Horizontal and Vertical count. Idle, Succeeded, Failed and Unknown do not, and neither does a missing state, so an instance with both readings absent still offers "calibrate".

The file's header comment also has to change, since it says that the getters fall back to the "calibrate" label when no value is present. That is no longer the whole story for the button. The constructor is unaffected, so the presenter builds the state as it does now, and the UI function reads the same public property. What still has to be checked is how the presenter reacts to a button press: if it chooses between start and stop from the calibrating flag alone, it probably needs the same fallback, or the label and the action could disagree while the flag is unknown.

Tests should pin down the absent flag with Horizontal and with Vertical, both expecting the stop string, and the absent flag with each remaining state and with None, expecting calibrate. Two more cases protect the precedence: Some(false) with Horizontal must stay "calibrate", and Some(true) with Idle must stay "stop". As isCalibrating is private, these go through calibrationButtonText and need a composition to resolve the strings.

@@ -2,8 +2,9 @@
  * Holds the UI state of a compass calibration widget as an immutable Circuit state and turns its
  * optional compass readings into localized display strings. Each composable getter unwraps an
  * Option to a nullable value with getOrNull and maps it to a string resource. When no value is
- * present, the getters fall back to the "unknown" text or to the "calibrate" label. User actions
- * go back to the presenter through eventSink.
+ * present, the state and quality texts fall back to "unknown". The button label falls back to the
+ * calibration state instead, and reads "calibrate" unless that state names a running step. User
+ * actions go back to the presenter through eventSink.
  */
 package nl.belreno.ktv.feature.uav.compasscalibration.presentation
 
@@ -61,12 +62,24 @@
             else -> stringResource(Res.string.unknown)
         }
 
+    private val isCalibrating: Boolean
+        // A present flag always decides. Only when it is None does the calibration state tell
+        // whether a calibration step is running.
+        get() = compassIsCalibrating.getOrNull() ?: when (compassCalibrationState.getOrNull()) {
+            CompassCalibrationState.Horizontal,
+            CompassCalibrationState.Vertical -> true
+            CompassCalibrationState.Idle,
+            CompassCalibrationState.Succeeded,
+            CompassCalibrationState.Failed,
+            CompassCalibrationState.Unknown,
+            null -> false
+        }
+
     val calibrationButtonText: String
-        // Comparing with true treats both false and None as not calibrating, so the button offers
-        // "calibrate" whenever the calibrating flag is unknown.
-        @Composable get() = if (compassIsCalibrating.getOrNull() == true) {
-        stringResource(Res.string.stop)
-    } else {
-        stringResource(Res.string.calibrate)
-    }
+        // The button offers "calibrate" when neither reading says that a calibration is running.
+        @Composable get() = if (isCalibrating) {
+            stringResource(Res.string.stop)
+        } else {
+            stringResource(Res.string.calibrate)
+        }
 }
